When a code editor group is imported, the document's display attribute alone decides whether its code ends up collapsed. Code that sets up an import has no say, so a reader that should always show the code, or one that should always open groups with output only, has to alter each group afterwards. Let whoever creates the import action choose between following the document, always leaving the code expanded and always collapsing it. An action created without a choice must behave exactly as today, and an unknown choice must be refused with an IllegalArgumentException on creation.

At the end of a group's import, the action makes sure the group has its minimum content, reads the display attribute from the group's attribute set and compares it with "code". Any other value leads into the block that puts the group in what the comment there calls "output only/no-code" mode. That comparison is the entire policy, and nothing outside the document can influence it.

This is fine for reopening a worksheet as its author left it, but awkward when the importing side has its own purpose. An import meant for reviewing code wants every group open; one meant for presenting results wants every group closed. Both would have to go over the finished model and undo or repeat a decision that this action has just made. The action is where that decision belongs, so the choice should be available here.

I give the action a code view, fixed when it is constructed, with three possible values: follow the document, expanded, or collapsed. A single boolean would not do, because there are two fixed outcomes plus the present behaviour. Simple int constants are enough for three values, and a final field keeps the choice from shifting between one group and the next during an import.

The obvious alternative is to override the display attribute while the element's attributes are being copied, so that the existing comparison gives the desired answer. I reject that because it would make the group carry a display value the document never had, and that value could well find its way into a later save. Deciding only at the point of collapsing leaves the imported attributes as they were read. Whether collapsing itself touches that attribute inside the model is a separate matter, and this work does not change it.

Creation without arguments has to survive. The worksheet parser registers this action by package and class name as strings, so it is probably instantiated reflectively through a constructor with no parameters. Today that constructor is the implicit one, and it vanishes as soon as I declare a constructor taking the code view. I therefore declare it explicitly and have it select the document-following view, so the existing registration keeps its present result. A parser that registers by name and wants a fixed view can use a small subclass whose own empty constructor passes the view up.

The decision itself moves into a private method that answers whether the group's code is to be collapsed. For a fixed view it answers from the field alone. For the document view it performs the same attribute read and the same comparison as now. The closing step keeps its order: minimum content first, then the decision, then the collapse. The method declares the read access exception because it reads the group's attributes, and the closing step already declares that one too.

Take a group with display="code". Today the comparison !display.equals("code") is false and the code is not collapsed. Under the new lines the default view gives false as well, the expanded view gives false, and the collapsed view gives true, so only the last of them enters the collapsing block. With a different value, say display="output", today's comparison is true and the group is collapsed. The default and collapsed views still give true, while the expanded view gives false and leaves the code open.

A missing display attribute deserves care. The present comment says it must be present because equals is called on it, and under the document view that remains so; I do not want to invent a meaning for its absence as a side effect of adding a choice. Under either fixed view the attribute is never consulted, so such a group gets past this step without it. A group with no expanded code model is still left as it is, and the expanded view forces nothing open: it only refrains from collapsing. I say this in the constant's comment so that nobody expects more of it.

An int parameter accepts any number, so the constructor refuses anything but the three constants with an IllegalArgumentException. Otherwise a value such as 7 would count as a fixed view that is not the collapsed one, and would quietly behave like the expanded view. Failing on creation shows the mistake to whoever made it, before any document is read. The comment at the top of the file states that code is collapsed unless display is "code", which would now hold only for the default view, so it has to be reworded.

Tests should pin down the six combinations of the three views with display="code" and with one other value, checking whether the code ends up collapsed. One more should create the action without arguments and confirm it matches the document view for both values. Another should import a group without display under each fixed view, and a last one should confirm that an unknown number is rejected on construction.

@@ -2,7 +2,8 @@
  * Imports a code editor execution group: beginAction copies the element's attributes into a group
  * attribute set, decoding four formatting ones through the parser, and opens a new
  * WmiECCodeExecutionGroupModel. endAction closes it, ensures its minimum content and collapses its
- * code unless display is "code". The calls must pair, because endAction takes the parser's active
+ * code if the code view given on construction asks for it; by default that is the case unless
+ * display is "code". The calls must pair, because endAction takes the parser's active
  * model before closing and treats it as the group opened here; it also casts the parser to
  * WmiWorksheetParser, so it needs that parser type.
  */
@@ -20,6 +21,38 @@
 
 public class WmiCodeEditorGroupImportAction implements WmiImportAction
 {
+    /** Collapse the code of a group unless its display attribute is "code". */
+    public static final int CODE_VIEW_FROM_DOCUMENT = 0;
+
+    /** Never collapse the code of a group, whatever its display attribute says. */
+    public static final int CODE_VIEW_EXPANDED = 1;
+
+    /** Always collapse the code of a group, whatever its display attribute says. */
+    public static final int CODE_VIEW_COLLAPSED = 2;
+
+    private final int codeView;
+
+    /**
+     * Creates an action that follows the display attribute of each group.
+     */
+    public WmiCodeEditorGroupImportAction()
+    {
+        this(CODE_VIEW_FROM_DOCUMENT);
+    }
+
+    /**
+     * Creates an action with the given code view, which must be one of the CODE_VIEW constants.
+     */
+    public WmiCodeEditorGroupImportAction(int codeView)
+    {
+        if (codeView != CODE_VIEW_FROM_DOCUMENT && codeView != CODE_VIEW_EXPANDED
+            && codeView != CODE_VIEW_COLLAPSED)
+        {
+            throw new IllegalArgumentException("Unknown code view: " + codeView);
+        }
+        this.codeView = codeView;
+    }
+
     /**
      * Copies every attribute in order into a new WmiCodeEditorExecutionGroupAttributeSet; null
      * attributes give a group with an empty set.
@@ -52,6 +85,22 @@
         return model;
     }
 
+    /**
+     * Tells whether the code of an imported group is to be collapsed. Only the view that follows
+     * the document reads the display attribute, which must then be present, as equals is called on
+     * it.
+     */
+    private boolean isCodeToBeCollapsed(WmiECCodeExecutionGroupModel group) throws WmiNoReadAccessException
+    {
+        if (codeView != CODE_VIEW_FROM_DOCUMENT)
+        {
+            return codeView == CODE_VIEW_COLLAPSED;
+        }
+
+        Object display = ((WmiECCodeExecutionGroupModel.WmiCodeEditorExecutionGroupAttributeSet) group.getAttributesForRead()).getAttribute("display");
+        return !display.equals("code");
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -76,6 +125,8 @@
     /*
      * (non-Javadoc)
      *
+     * Closes the group and collapses its code if the code view of this action asks for it.
+     *
      * @see com.tallezo.mathdoc.io.WmiImportAction#endAction(com.tallezo.mathdoc.io.WmiImportParser,
      *      java.lang.Object)
      */
@@ -92,11 +143,8 @@
         // Runs only after closeModel, once the group's imported children have been added.
         codeEditorGroupModel.ensureMinimumContent();
 
-        Object display = ((WmiECCodeExecutionGroupModel.WmiCodeEditorExecutionGroupAttributeSet) codeEditorGroupModel.getAttributesForRead()).getAttribute("display");
-        // The display attribute must be present, as equals is called on it; any value other than
-        // "code" collapses the expanded code model, and a group with no expanded model is left as
-        // it is.
-        if (!display.equals("code"))
+        // A group with no expanded code model is left as it is.
+        if (isCodeToBeCollapsed(codeEditorGroupModel))
         {
             // Display the execution group in "output only/no-code" mode
             WmiECCodeModel code = codeEditorGroupModel.getExpandedModel();
